The function-list branch of the home click listener is a long switch that repeats the same start-an-activity line for ten tool screens, so the link between a tool index and its screen is spread over forty lines and is easy to break when a tool is added. It also reads the tapped item without the position check the app list branch has. A mismatched activity and kind is only discovered when a user first taps, as a ClassCastException. I want the index-to-screen mapping in one readable place. I want out-of-range taps ignored on both screens, and a wrong pairing rejected when the listener is created.

Today the listener does two unrelated jobs, chosen by the `kind` given to the constructor. For kind 0 it casts the activity to `AppListActivity`, checks that `position` is inside `li.list`, and opens `AppDetailActivity` with two extras. For any other kind it casts to `FuncListActivity` and reads `da.items.get(position).toolId`. It passes that id through `DevToolIds.toIndex` and switches on the result. Cases 0 to 9 each build an `Intent` for one tool activity and start it, case 10 opens a URL from a string resource, and any other value falls through and does nothing.

The first weakness is the shape of that switch. Ten of its eleven cases are the same statement with a different class literal. The one fact that matters, which index leads to which screen, is buried among repeated `break` lines. Adding a tool means adding another near-identical case, and a slip there (a duplicated class, a missing break) is hard to spot. A table of destination classes, where a class's position is its index, states the mapping once and reads as one list. Only the web page case differs in kind, so it keeps its own branch.

I considered keying the table on the raw `toolId` with a map. I rejected that because the whole point of `DevToolIds.toIndex` is to turn ids into a dense 0-based index, and the existing comment already treats the range 0 to 10 as the contract. An array indexed by that value keeps the contract exactly and needs no new collection type. I type it as `Class<?>[]` because `Intent(Context, Class<?>)` takes that. I do not know for sure that every tool screen shares a common base class, so I will not narrow the element type. That also means no new import is needed. Each entry gets a trailing comment with its index, so a reader can check the order without counting lines. Index 10 becomes a named constant next to the table, and that keeps the special case visible.

The second weakness is the missing bound check. The app list branch ignores a position at or past `li.list.size()`, but the function list branch goes straight to `da.items.get(position)`. If `items` is an ordinary list, which it probably is, a stray position there throws instead of being ignored. I will add the same rule to the function list branch: if `da.items.size() <= position`, the tap is ignored. The comparison mirrors the existing `li.list.size() > position` test, so both screens follow the same rule.

The third weakness is named by the file's own header comment: the activity must match the kind "or the cast fails on the first tap". That defers a programming error to a user interaction. The constructor knows both values, so it can check the pairing at once. For kind 0 the activity must be an `AppListActivity`, and for any other kind it must be a `FuncListActivity`. Otherwise the constructor throws `IllegalArgumentException`, with a message naming the kind and the activity's simple class name. A null activity fails `instanceof`, so the message has to avoid calling `getClass()` on null and prints "null" instead. With the check in place, the two casts in `onItemClick` cannot fail. I will say so in a short comment at each cast, and I will not remove the casts, because the field stays typed as `BaseActivity` and is public.

The callers matter for that check. `FuncListActivity` builds its listener with `this` and kind 1, which passes. `AppListActivity` builds its listener with kind 0 and a variable named `activity`, which is probably the `AppListActivity` itself. That still has to be confirmed, but if it were anything else, taps there would already fail today on the cast. Neither caller changes, and both get the same navigation as now.

I am deliberately leaving the meaning of `kind` alone. Any nonzero value still selects the function list, and the validation follows that same rule instead of insisting on exactly 1. Tightening it would reject values that work today, and nothing asks for that. The fields `kind` and `activity` stay public and final with the same names, because other code may read them.

Here is a concrete example. Suppose a function list item has a tool id for which `DevToolIds.toIndex` returns 4. Under the present lines the switch reaches `case 4` and starts `HashEncodeActivity`. Under the new lines, 4 is at least 0 and less than `TOOL_SCREENS.length`, which is 10, so `TOOL_SCREENS[4]` is started. The table's fifth entry is `HashEncodeActivity`, the same screen. For an index of 10, the new range test fails because 10 is not below 10. The `else if` then matches `ONLINE_TOOL_INDEX`, reads `R.string.dev_online_tool_url`, and calls `AppUtils.openUrl` with the application context, exactly as case 10 does now. For an index of 11 or -1 both versions open nothing: today no case matches, and afterwards neither the range test nor the equality test holds.

A second example covers the edges. Suppose a function list with five items receives a tap at position 5. Today `da.items.get(5)` is reached and most likely throws. With the new check, 5 is at least the size of 5, so the tap is ignored and nothing starts. A tap at position 4 is inside the list and behaves as before. Separately, `new HomeItemClickListener(someFuncListActivity, 0)` is accepted today and throws `ClassCastException` on the first tap. Afterwards the constructor itself throws `IllegalArgumentException`. That is the one constructor behaviour change a caller could notice, and it only affects pairings that could never work.

Some comments become false and need mending. The file header currently says the cast fails on the first tap. It needs to describe the table, the shared out-of-range rule and the constructor check. The comment above the switch says the destination comes from the tool id passed through `DevToolIds.toIndex` and that a result outside 0 to 10 opens nothing. That stays true, and I keep it, rewording it to refer to the table. The inline note "Indices 0 to 9 each start one tool activity" moves to the table's doc comment, where it now belongs. I also keep the note about index 10 leaving the app's own screens beside the branch that does it.

The table's order is now load-bearing in a way the switch was not. Each class sits at its index because of where it appears in the array. The doc comment on the table has to say that the order must follow `DevToolIds` and that the array must stay exactly ten entries long, since index 10 is handled outside it. If someone appends an eleventh screen without moving the web page index, index 10 would start that screen instead of the web page. The constant name and the comment are meant to make that mistake unlikely.

A test should pin down several things. Each index from 0 to 9 should start its named activity, in the same order as the old switch. Index 10 should open the URL and start no activity. Indices -1 and 11 should do nothing. A position equal to `items.size()` should be ignored, matching the app list branch. Constructing with kind 0 and a `FuncListActivity`, or with kind 1 and an `AppListActivity`, should throw `IllegalArgumentException`, and both pairings the callers use should construct normally.

@@ -2,9 +2,11 @@
  * Turns list taps on two screens into navigation, with the screen chosen by the kind given to the
  * constructor. Kind 0 reads the tapped app's map from the app list and opens AppDetailActivity
  * with its name and package as extras. Any other kind reads the tapped tool from the function
- * list, maps its tool id through DevToolIds.toIndex, and opens the matching tool screen or, for
- * index 10, a web page. The activity passed in must be an AppListActivity for kind 0 and a
- * FuncListActivity otherwise, or the cast fails on the first tap.
+ * list, maps its tool id through DevToolIds.toIndex, and opens the matching tool screen from a
+ * table indexed by that value or, for index 10, a web page. On both screens a tap at or past the
+ * end of the list is ignored. The activity passed in must be an AppListActivity for kind 0 and a
+ * FuncListActivity otherwise; the constructor rejects any other pairing with an
+ * IllegalArgumentException, so a mismatch shows up when the listener is built, not on a tap.
  */
 package app.devtools.listeners;
 
@@ -38,10 +40,41 @@
 
     private static final int APP_LIST = 0;
 
+    /**
+     * Tool screens indexed by DevToolIds.toIndex: the position of a class in this table is the
+     * index that opens it, so the order must follow DevToolIds. Each screen is started on top of
+     * the function list. The table holds exactly ten entries because index 10 is not a screen;
+     * it is handled separately as ONLINE_TOOL_INDEX.
+     */
+    private static final Class<?>[] TOOL_SCREENS = {
+            AppListActivity.class,             // 0
+            AppScreenshotActivity.class,       // 1
+            AppBannerActivity.class,           // 2
+            ImageColorPickerActivity.class,    // 3
+            HashEncodeActivity.class,          // 4
+            BinaryConvertActivity.class,       // 5
+            Base64EncodeDecodeActivity.class,  // 6
+            HexEncodeDecodeActivity.class,     // 7
+            PortCheckActivity.class,           // 8
+            SchemeTestActivity.class,          // 9
+    };
+
+    /** The tool index that opens the online tool web page instead of a screen. */
+    private static final int ONLINE_TOOL_INDEX = 10;
+
     public final int kind;
     public final BaseActivity activity;
 
     public HomeItemClickListener(BaseActivity activity, int kind) {
+        // Kind 0 needs the app list screen and every other kind the function list screen; any
+        // other pairing could never handle a tap, so it is rejected here.
+        boolean matches = kind == APP_LIST
+                ? activity instanceof AppListActivity
+                : activity instanceof FuncListActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -51,6 +84,7 @@
         BaseActivity a = activity;
         switch (kind) {
             case APP_LIST:
+                // The constructor has checked the type, so this cast cannot fail.
                 AppListActivity li = (AppListActivity) a;
                 // A position at or past the end of the list is ignored.
                 if (li.list.size() > position) {
@@ -68,49 +102,24 @@
                 break;
 
             default: // function list
+                // The constructor has checked the type, so this cast cannot fail.
                 FuncListActivity da = (FuncListActivity) a;
+                // A position at or past the end of the list is ignored, as for the app list.
+                if (da.items.size() <= position) {
+                    break;
+                }
                 // The destination comes from the item's tool id passed through DevToolIds.toIndex, not
                 // from position. Reordering the items therefore does not change where each one
                 // leads, and a result outside 0 to 10 opens nothing.
                 final int toolId = da.items.get(position).toolId;
-                switch (DevToolIds.toIndex(toolId)) {
-                    case 0:
-                        // Indices 0 to 9 each start one tool activity on top of the function list.
-                        da.startActivity(new Intent(da, AppListActivity.class));
-                        break;
-                    case 1:
-                        da.startActivity(new Intent(da, AppScreenshotActivity.class));
-                        break;
-                    case 2:
-                        da.startActivity(new Intent(da, AppBannerActivity.class));
-                        break;
-                    case 3:
-                        da.startActivity(new Intent(da, ImageColorPickerActivity.class));
-                        break;
-                    case 4:
-                        da.startActivity(new Intent(da, HashEncodeActivity.class));
-                        break;
-                    case 5:
-                        da.startActivity(new Intent(da, BinaryConvertActivity.class));
-                        break;
-                    case 6:
-                        da.startActivity(new Intent(da, Base64EncodeDecodeActivity.class));
-                        break;
-                    case 7:
-                        da.startActivity(new Intent(da, HexEncodeDecodeActivity.class));
-                        break;
-                    case 8:
-                        da.startActivity(new Intent(da, PortCheckActivity.class));
-                        break;
-                    case 9:
-                        da.startActivity(new Intent(da, SchemeTestActivity.class));
-                        break;
-                    case 10:
-                        // Index 10 is the only case that leaves the app's own screens: the URL
-                        // comes from a string resource and is opened with the application context.
-                        String url = da.getString(R.string.dev_online_tool_url);
-                        AppUtils.openUrl(da.getApplicationContext(), url);
-                        break;
+                final int index = DevToolIds.toIndex(toolId);
+                if (index >= 0 && index < TOOL_SCREENS.length) {
+                    da.startActivity(new Intent(da, TOOL_SCREENS[index]));
+                } else if (index == ONLINE_TOOL_INDEX) {
+                    // Index 10 is the only case that leaves the app's own screens: the URL
+                    // comes from a string resource and is opened with the application context.
+                    String url = da.getString(R.string.dev_online_tool_url);
+                    AppUtils.openUrl(da.getApplicationContext(), url);
                 }
                 break;
         }
